Menus and lists can only react to a key on the frame it goes down, or else on every frame while it is held. Scrolling through a long list therefore means tapping the direction key again and again, and reacting to a held key races through the whole list at 25 steps a second. The game should offer key auto-repeat: a held key counts once when it goes down, then again after a short pause, then at a steady moderate pace until it is released. Locking input and clearing keys must also cancel any repeat in progress.

Game keeps three pieces of key state. The canvas calls press and release, which maintain keyStates as the set of keys currently down and latched as the set pressed since the last frame. At the start of each frame, frame copies latched into pressed and clears latched, so keyPressed is true for exactly one frame per key press and keyHeld is true on every frame while a key is down. Nothing lies between those two. A screen that wants a held direction key to step through entries at a humane speed has no helper for that. It would have to count frames itself, and every screen that pages through a list would repeat that counting.

The natural home for repeat timing is frame, because it is the one place that runs once per 40 ms tick and already snapshots the key state under the Game.class lock. I plan to take keyStates into a local inside the same synchronized block that reads latched, so the press set and the held set come from one consistent moment. Then I compare that snapshot against the held set remembered from the previous frame. If anything was newly pressed, or the held set changed, the hold counter restarts at zero and the new set is stored. If the same non-empty set is still held, the counter goes up by one.

A query method next to keyPressed and keyHeld then answers the question. It returns true whenever keyPressed would, so the first step is immediate. Otherwise it requires that a key of the mask is in the remembered held set and that the counter has reached a delay. From there it fires every interval frames. I choose a delay of 8 frames and an interval of 3, which works out to a pause of about 320 ms and then a step every 120 ms at the 40 ms frame rate. Both numbers are private constants so they can be tuned in one place.

I considered one counter per key bit, but the mask layout has twelve distinct bits and screens only ever care about the key they are stepping with. A single counter tied to the whole held set is simpler. It also behaves sensibly when a second key joins or leaves, because then the repeat restarts from the delay instead of carrying on mid-cadence. The cost is that pressing fire while holding a direction restarts the direction's repeat. That is acceptable, and probably desirable, since the fire key usually changes what the direction means.

The existing resets have to cover the new state. lockInput with true clears latched and keyStates. If the hold counter survived, a key held when input is locked and still reported as held afterwards could fire a repeat at once. So both lockInput and clearKeys zero the remembered held set and the counter. clearKeys is used when a map finishes loading, so this also keeps a key held through loading from repeating on the fresh map until it has been pressed anew.

Here is an example. A player presses and holds key 8, which maps to mask 4. Today keyPressed(4) is true on the first frame only, and keyHeld(4) is true on that frame and every one after it. With the new lines, the new query for mask 4 is true on the first frame with the counter at 0. It is false while the counter climbs from 1 to 7. It is true again at 8, which is the ninth frame, then at 11, 14, 17 and so on until release. If key 5 (mask 16) is pressed on the tenth frame while 8 is still held, pressed is non-zero, so the counter drops back to 0. The query for mask 4 stays quiet until the counter reaches 8 again.

A key pressed and released between two frames leaves keyStates at 0 but pressed at its bit. The query still reports it on that frame through the keyPressed path, and the counter resets with an empty held set, so no repeat follows. keyPressed, keyHeld and sceneRequest keep their current values, so screens that use them see no difference.

A test should hold a mask across frames and check that the query fires on frame 1, then at counter values 8, 11 and 14, and nowhere in between. It should also check that adding a second key restarts the delay, and that lockInput(true) followed by lockInput(false) leaves nothing to repeat.

@@ -26,6 +26,14 @@
     private static int pressed;
     private static int latched;
     private static boolean locked;
+    /**
+     * Keys held at the last frame and for how many frames since that set last changed or a key
+     * was pressed; a held key repeats after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    private static int heldKeys;
+    private static int holdFrames;
     private Scene scene;
 
     public static Game getInstance() {
@@ -89,11 +97,27 @@
         return (keyStates & keyMask) != 0;
     }
 
+    /**
+     * True on the frame in which a key of the mask went down, and again at a steady pace while
+     * the same keys stay held, so lists can be stepped through by holding a key.
+     */
+    public static boolean keyRepeated(int keyMask) {
+        if ((pressed & keyMask) != 0) {
+            return true;
+        }
+        if ((heldKeys & keyMask) == 0 || holdFrames < REPEAT_DELAY) {
+            return false;
+        }
+        return (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
     public static synchronized void lockInput(boolean lock) {
         locked = lock;
         if (lock) {
             latched = 0;
             keyStates = 0;
+            heldKeys = 0;
+            holdFrames = 0;
         }
     }
 
@@ -104,6 +128,8 @@
         pressed = 0;
         latched = 0;
         keyStates = 0;
+        heldKeys = 0;
+        holdFrames = 0;
     }
 
     public void show(Scene next) {
@@ -116,13 +142,21 @@
     }
 
     /**
-     * One 40 ms frame: the keys pressed since the last frame count as pressed for this one, then
-     * the scene updates and paints.
+     * One 40 ms frame: the keys pressed since the last frame count as pressed for this one, the
+     * hold counter for key repeat advances, then the scene updates and paints.
      */
     public void frame(Graphics g) {
+        int held;
         synchronized (Game.class) {
             pressed = latched;
             latched = 0;
+            held = keyStates;
+        }
+        if (pressed != 0 || held != heldKeys) {
+            heldKeys = held;
+            holdFrames = 0;
+        } else if (held != 0) {
+            ++holdFrames;
         }
         sceneRequest = pressed;
         ++tick;
